The wallet transfer form only checks that its three fields are not empty. It accepts an amount such as "abc", "0" or "-50" and one with more than two decimal places. It does not compare the amount with the agent's stored wallet balance, and it lets an agent send money to their own agent id. All of these reach the confirmation dialog and then the server.

The form should reject these inputs before the dialog opens. It should mark the bad field and say what is wrong. The existing messages for empty fields should stay, and valid input should behave as it does now.

Today the transfer click trims the agent id, amount and remarks into the fields toagentId, amountt and remarkss. It then runs three nested ifs, each shaped like `!TextUtils.isEmpty(x) || x.length() > 0`. Both halves of that condition say the same thing. The only test is that the trimmed text is not empty. Anything that passes goes straight to proceedConfirmationDialog.

So the amount is never treated as a number. "abc", "0", "-50", "1e3" and "12.345" all pass. The confirmation dialog then shows them, and the snapshot is what the worker thread later sends. The server may well reject them, but the agent only learns that after a confirmation and a network round trip, through a toast. Nothing stops an agent from typing their own agent id, or an amount larger than their wallet balance. A phone form can catch both of those at once.

I want one place that decides whether the snapshots are fit to confirm, so I am replacing the nested ifs with a single call to a validation method. That method checks the fields in the same order as today: agent id, then amount, then remarks. It stops at the first failure, which matches the comment that only the first failure is toasted. The three existing messages stay word for word for the empty cases, "Please Enter Valid Agent Id. " and the other two, so that behaviour does not change for anyone.

The agent id gains one extra rule. It must not equal this agent's own agent_id, compared without regard to case and after trimming the stored value. I guard against agent_id being null, even though Utils.getData probably returns an empty string rather than null. A non-empty toagentId can never equal an empty own id, so that case falls through correctly. For example, with agent_id "AG101", typing "ag101" is now rejected with "You cannot transfer to your own Agent Id. ", where today it opens the dialog.

For the amount I need a decimal reader, and BigDecimal is the natural choice for money because double would blur comparisons like 300.10 against 300.1. Passing the text straight to the BigDecimal constructor is too permissive, though. It accepts a leading sign and exponent notation, so "+5" and "1e3" would slip through. So I first match the text against a plain-decimal pattern: digits with an optional fraction, or a bare fraction like ".5". Only text that matches is handed to BigDecimal. Anything else counts as unreadable and gets the existing "Please Enter Valid Amount. " message, which is true of it. A zero value also fails the positivity check and gets the same message. Negative values never match the pattern in the first place.

Rupee amounts have at most two fractional digits, so I reject a higher scale with its own message. I strip trailing zeros first, so "10.500" counts as one place and passes. "10.505" has three places and is refused. The limit sits in a constant, so the message and the check cannot drift apart.

For the balance check I read the stored value under "balance" through Utils.getData at click time, the same way the activity already reads it. I assign it back to the balance field. Reading it fresh means a balance that was stored after the screen opened is honoured.

I do not know for certain how the balance string is formatted. It is probably a plain number, but it might carry thousands separators. So the shared parser strips commas before matching. If the stored value still does not read as a plain decimal, or is empty, the balance check is skipped rather than blocking the transfer. The server stays the authority, and a formatting oddity must not lock agents out.

When the value does parse, I compare with compareTo rather than equals, so "300" and "300.00" count as the same amount and an exact-balance transfer is allowed. With a stored balance of "300.00", an amount of "500" now yields "Amount exceeds your wallet balance of 300.00. ". An amount of "300" still opens the dialog.

Each rejection now does three things. It sets an error on the offending EditText, moves focus to that field and keeps the toast. The toast keeps today's feedback for anyone used to it. The field error shows which of the three fields is meant, which a toast alone does not. Errors are not reliably cleared by soft-keyboard typing, so at the start of every click I clear all three errors. A field that has been corrected then stops showing a stale mark.

The confirmation dialog today rereads the three views and trims them again rather than using the snapshots. The results are identical now, because nothing can change the views between the click and the dialog. But it is odd for the dialog to show something other than what was just validated. I am switching it to toagentId, amountt and remarkss, and updating the comment on those fields. That comment currently says the dialog rereads the views, which would become false. The remark shown stays the trimmed text with spaces, not the underscored remarkscorrect, exactly as before.

I am deliberately not changing what is sent. amountt stays the trimmed text as typed rather than a normalised form such as "100.00". The request format may be relied on by the server, and reformatting the number is not part of this task. Likewise remarkscorrect is still derived before validation and only used at confirm time. The success and failure handling after the network call is untouched.

A Robolectric test should pin down several cases. Entering the own agent id keeps the dialog closed and sets an error on the agent id field. "abc", "0" and "12.345" are each refused with an error on the amount field. With a stored balance of "300.00", "500" is refused and "300" passes. An unparsable stored balance does not block a valid amount. Empty fields still produce the original toasts in the original order.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WalletTransfer extends BaseActivity {
 
     private Context context;
@@ -43,8 +45,17 @@
     private String url;
     private ProgressDialog pd;
     /**
-     * Set on each transfer click and read later by the confirm handler and the worker thread, so
-     * the URL uses these snapshots even though the dialog text rereads the views.
+     * Money values may carry at most this many fractional digits.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * A plain decimal without sign or exponent, e.g. 100, 100.5 or .5.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+    /**
+     * Set on each transfer click, checked before the confirmation dialog opens, and then shown by
+     * the dialog and read by the confirm handler and the worker thread, so what is checked, shown
+     * and sent is the same text.
      */
     private String toagentId = null, amountt = null;
     private String remarkscorrect;
@@ -70,6 +81,10 @@
         transfer = findViewById(R.id.id_wallet_transfer);
         transfer.setOnClickListener(v -> {
 
+            // Marks left by an earlier click are cleared so only the current failure shows.
+            agentid.setError(null);
+            amount.setError(null);
+            remarks.setError(null);
             toagentId = agentid.getText().toString().trim();
             amountt = amount.getText().toString().trim();
             remarkss = remarks.getText().toString().trim();
@@ -77,19 +92,10 @@
             // trimmed text for the empty check.
             remarkscorrect = remarkss.replaceAll(" ", "_");
             // The inputs are already trimmed, so a field of only spaces is empty and fails. Checks
-            // run agent id, then amount, then remarks, and only the first failure is toasted.
-            if (!TextUtils.isEmpty(toagentId) || toagentId.length() > 0) {
-                if (!TextUtils.isEmpty(amountt) || amountt.length() > 0) {
-                    if (!TextUtils.isEmpty(remarkss) || remarkss.length() > 0) {
-                        proceedConfirmationDialog();
-                    } else {
-                        L.toast(context, "Please Enter Valid Remarks. ");
-                    }
-                } else {
-                    L.toast(context, "Please Enter Valid Amount. ");
-                }
-            } else {
-                L.toast(context, "Please Enter Valid Agent Id. ");
+            // run agent id, then amount, then remarks, and only the first failure is toasted and
+            // marked on its field.
+            if (isTransferInputValid()) {
+                proceedConfirmationDialog();
             }
 
         });
@@ -109,10 +115,10 @@
         TextView tv_cancel = d.findViewById(R.id.tv_cancel);
         TextView tv_recharge = d.findViewById(R.id.tv_recharge);
         // The layout's fields are reused: confirm_mobile shows the agent id, confirm_operator the
-        // amount, and confirm_amount the remarks.
-        confirm_mobile.setText(agentid.getText().toString().trim());
-        confirm_operator.setText(amount.getText().toString().trim());
-        confirm_amount.setText(remarks.getText().toString().trim());
+        // amount, and confirm_amount the remarks, all taken from the checked snapshots.
+        confirm_mobile.setText(toagentId);
+        confirm_operator.setText(amountt);
+        confirm_amount.setText(remarkss);
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +171,71 @@
         d.show();
     }
 
+    /**
+     * Checks the snapshots taken on the transfer click. The agent id must be filled in and must
+     * not be this agent's own id; the amount must be a positive plain decimal with at most two
+     * fractional digits and must not exceed the stored balance when that balance can be read;
+     * the remarks must be filled in. Stops at the first failure.
+     */
+    private boolean isTransferInputValid() {
+        if (TextUtils.isEmpty(toagentId)) {
+            return rejectInput(agentid, "Please Enter Valid Agent Id. ");
+        }
+        if (agent_id != null && toagentId.equalsIgnoreCase(agent_id.trim())) {
+            return rejectInput(agentid, "You cannot transfer to your own Agent Id. ");
+        }
+        if (TextUtils.isEmpty(amountt)) {
+            return rejectInput(amount, "Please Enter Valid Amount. ");
+        }
+        BigDecimal requested = parseAmount(amountt);
+        if (requested == null || requested.signum() <= 0) {
+            return rejectInput(amount, "Please Enter Valid Amount. ");
+        }
+        if (requested.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return rejectInput(amount, "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places. ");
+        }
+        // The balance is reread here so a value stored after the screen opened is used. If it
+        // cannot be read, the server remains the only check.
+        balance = Utils.getData(context, "balance");
+        BigDecimal available = parseAmount(balance);
+        if (available != null && requested.compareTo(available) > 0) {
+            return rejectInput(amount, "Amount exceeds your wallet balance of " + available.toPlainString() + ". ");
+        }
+        if (TextUtils.isEmpty(remarkss)) {
+            return rejectInput(remarks, "Please Enter Valid Remarks. ");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the message; always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message.trim());
+        field.requestFocus();
+        L.toast(context, message);
+        return false;
+    }
+
+    /**
+     * Reads a money value, ignoring thousands separators, or returns null when the text is empty
+     * or is not a plain decimal.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (!cleaned.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
